A track resource whose centerline has more than 275 points cannot be built today. The centerline, edge-point, reversed-direction and first-layer arrays are all allocated once with room for 275 points. A longer point block runs past the end of them while the points are read, and the build fails part way through. Tracks of any length that the point block describes should load. Memory still matters on this platform, so the builder should not keep arrays sized for the longest track ever loaded once that track has been disposed. Tracks of 275 points or fewer must behave exactly as now.

The constructor creates the per-point storage up front. `centerline`, `offsetNormals` and `layers[0]` each get 275 fresh vectors, and `edgePoints` gets 550 because each centerline point has two edge points. `build` takes the point count from the resource as `pointBytes / 12` and writes into those arrays with no check on the count. A block of 1200 bytes gives 100 points, fills slots 0 to 99 and works. A block of 3600 bytes gives 300 points. The reading loop fetches `points[275]` and throws `ArrayIndexOutOfBoundsException` before any edge point is computed. The 275 is a fixed allocation and nothing in the format imposes it. The comment in `build` even says the points "must fit the 275 slots", so the limit is known and simply never enforced or lifted.

There are two obvious options. One is to raise the constant. That only moves the ceiling, and it makes every builder pay for the largest track even when the common track is small. The other is to reject oversized tracks with a clear error, but that still leaves longer tracks unusable. What I want instead is storage that fits the track: start at the usual 275 and grow when `build` learns the real point count.

I pull the allocation out of the constructor into one private routine that sets every per-point array to a given capacity. The constructor calls it with the starting size, which I keep as a named constant of 275 next to the fields. A new private `pointCapacity` field records the current size. Fresh builders end up with exactly what they have now: 275 slots each and 550 edge points, every slot holding its own vector. `layers[0]` keeps its own distinct vectors rather than sharing the centerline's, as it does today before the first build.

The resize copies the vectors already present into the new array and fills the remaining slots with new ones. It uses `System.arraycopy` from the standard library and a small static helper. Copying matters for two reasons. It avoids throwing away objects that are still valid. And if the capacity shrinks, the helper only copies as many as fit. The edge array is always sized at twice the point capacity, which keeps the `index << 1` and `(index << 1) + 1` addressing in `build` valid.

`layers[0]` needs care. Before a build it is a separate array. `build` then assigns `this.layers[0] = this.centerline`, so afterwards the two names refer to one array. If a later resize copied `layers[0]` separately, it would split them into two arrays that happen to share their vector objects. Nothing would break, because `build` reassigns the alias again, but it wastes an array and hides the real relationship. So the resize checks whether `layers[0]` is the old centerline array and, if it is, points it at the new centerline. The check also requires `layers[0]` to be non-null. In the constructor both the old centerline and `layers[0]` are still null, and `null == null` would otherwise skip the allocation of the first layer.

The growth call goes into `build` right after the point count is settled. That is the moment the count is known, and it comes before the reading loop writes anything. The local `points` is currently taken from `this.centerline` at the top of the method. I move that assignment to after the growth call, because a stale local would still point at the old 275-slot array. The later locals `line` and `corners` are already read after that point, so they pick up the new arrays without change.

To decide how much to grow, I take the larger of the requested count and the current capacity plus half. With 275 slots and a 300-point track the capacity becomes 412, and `edgePoints` becomes 824. Loading a 320-point track after that, once `dispose` has shrunk the arrays back to 275, grows them to 412 again. A 600-point track on a fresh builder asks for more than 412 and gets exactly 600. If the count is at or below the current capacity, the call returns at once. That covers every track of 275 points or fewer: the 100-point example still reads into the same arrays, sized exactly as today.

`segmentCount` is only re-read when it is -1, and otherwise keeps the value from before. I leave that rule alone. The growth call uses whatever `segmentCount` ends up being, so a kept count is covered as well. A negative count from a corrupt block is at or below the capacity, so the call returns and the failure stays the same as today. I do not add validation for short or malformed blocks. That would be a separate change with different error behaviour, and this one is only about length.

`dispose` is where grown memory can be returned. It already clears the nodes and sets `segmentCount` back to -1, so the next `build` re-reads the count and grows again if it has to. After that reset I shrink back to the starting capacity, but only when the arrays have grown past it. That way a normal builder never reallocates on dispose. Since `build` has aliased `layers[0]` to the centerline by then, the alias check keeps it aliased to the new, smaller centerline. The first 275 vectors are kept, not recreated.

One consequence callers could notice is that the array fields are now replaced, not fixed for the builder's lifetime. The fields are public. Anything that holds `edgePoints` or `centerline` across a `build` of a longer track, or across a `dispose` that follows one, may keep the old array. Code that reads the field after `build` gets the current one. For tracks within 275 points the arrays are never replaced, so such code keeps working as before. I note this in the method comment so the next reader does not assume the arrays are permanent.

Further along, `build` passes `segmentCount` to `SceneLoader.measureLength` and to `AudioSceneController.loadTrack`. `measureLength` takes the array and the count together, so it probably works from the array it is given. Whether the audio side keeps its own fixed-size per-segment storage still has to be checked before long tracks are declared fully supported. That is outside this class.

The corner loop at the end of the point work reads only indexes near `segmentCount - 1` and writes into the static six-element corner arrays. Those do not depend on the capacity and need no change. `wrapIndex` reduces indexes by `segmentCount`, not by array length, so it stays correct with larger arrays where unused slots lie beyond the count.

Two comments become false and need fixing. The header says the arrays hold at most 275 points; it should say they start at 275 and grow. It should also say that `dispose` gives grown arrays back. The comment above the point-count read should no longer require the points to fit 275 slots, and the `dispose` doc should mention the shrink. The "two edge points per centerline point" remark moves with the allocation into the resize routine.

A test should build a 100-point track and confirm that all four array lengths stay at 275 or 550. It should build a 300-point track and confirm it completes, with `centerline.length` at 412, `edgePoints.length` at 824, and `layers[0]` the same array as `centerline`. Then it should call `dispose` and confirm the lengths return to 275 and 550 with the alias kept. Finally it should build a 600-point track on a fresh builder and check it gets 600 slots and 1200 edge points.

@@ -3,9 +3,10 @@
  * fixed-point points, raised by a per-track height offset. From these it derives two edge points
  * per centerline point, reversed unit directions, and six side points with headings near the end.
  * It then measures the length, passes a data section to AudioSceneController.loadTrack, and loads
- * the surface, finish and road nodes with their materials under trackRoot. Arrays hold at most 275
- * points. The scratch vectors, pointSpacing and the corner arrays are static, so they are shared
- * by all builders. dispose detaches the meshes and marks the builder as not built.
+ * the surface, finish and road nodes with their materials under trackRoot. The point arrays start
+ * with room for 275 points and grow when a track has more. The scratch vectors, pointSpacing and
+ * the corner arrays are static, so they are shared by all builders. dispose detaches the meshes,
+ * gives back arrays grown for a long track and marks the builder as not built.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	public float[] lengthOut;
 	public PolygonMode polygonMode;
 
+	// Room for the usual track size; longer tracks grow the per-point arrays past it.
+	private static final int INITIAL_POINT_CAPACITY = 275;
+	// Number of centerline points the per-point arrays can hold right now.
+	private int pointCapacity;
+
 	public static void resetPointSpacing() {
 		pointSpacing = 0.0F;
 	}
@@ -58,20 +64,10 @@
 		}
 
 		segmentAngles = new float[6];
-		// Two edge points per centerline point.
-		edgePoints = new crlV4[550];
-		offsetNormals = new crlV4[275];
 		layers = new crlV4[3][];
-		layers[0] = new crlV4[275];
-		centerline = new crlV4[275];
-
-		for (int i = 0; i < 275; ++i) {
-			centerline[i] = new crlV4();
-			offsetNormals[i] = new crlV4();
-			edgePoints[i << 1] = new crlV4();
-			edgePoints[(i << 1) + 1] = new crlV4();
-			layers[0][i] = new crlV4();
-		}
+		// The per-point arrays start with room for the usual track size; build grows them for
+		// longer tracks.
+		this.resizePoints(INITIAL_POINT_CAPACITY);
 
 		// -1 marks the builder as not built; build reads the point count only in that state, and
 		// dispose sets it back.
@@ -100,11 +96,67 @@
 		return points[index];
 	}
 
+	/**
+	 * Makes the per-point arrays hold at least count points. Capacity grows by half again or to
+	 * count, whichever is more, so a run of slightly longer tracks does not reallocate each time:
+	 * 300 points on 275 slots gives 412. The arrays are replaced, not resized in place, so a
+	 * reference to centerline or edgePoints taken before a build may point at the old array.
+	 */
+	private void ensurePointCapacity(int count) {
+		if (count <= this.pointCapacity) {
+			return;
+		}
+
+		int capacity = this.pointCapacity + (this.pointCapacity >> 1);
+		if (capacity < count) {
+			capacity = count;
+		}
+
+		this.resizePoints(capacity);
+	}
+
+	/**
+	 * Sets every per-point array to capacity points, keeping the vectors that still fit and
+	 * creating new ones for the remaining slots.
+	 */
+	private void resizePoints(int capacity) {
+		crlV4[] oldCenterline = this.centerline;
+		this.centerline = copyPoints(oldCenterline, capacity);
+		this.offsetNormals = copyPoints(this.offsetNormals, capacity);
+		// Two edge points per centerline point.
+		this.edgePoints = copyPoints(this.edgePoints, capacity << 1);
+		// After a build layers[0] is the centerline itself; keep it so rather than giving it a
+		// separate copy. Before any build it has its own points.
+		if (this.layers[0] != null && this.layers[0] == oldCenterline) {
+			this.layers[0] = this.centerline;
+		} else {
+			this.layers[0] = copyPoints(this.layers[0], capacity);
+		}
+
+		this.pointCapacity = capacity;
+	}
+
+	private static crlV4[] copyPoints(crlV4[] points, int size) {
+		crlV4[] copy = new crlV4[size];
+		int kept = 0;
+		if (points != null) {
+			kept = points.length < size ? points.length : size;
+			System.arraycopy(points, 0, copy, 0, kept);
+		}
+
+		for (int i = kept; i < size; ++i) {
+			copy[i] = new crlV4();
+		}
+
+		return copy;
+	}
+
 	private static final float[] heightOffsets = new float[] { 2.75F, 37.5F, 18.4F, 19.0F, 1.0F, 33.5F, 14.5F, 15.0F, -10.5F, 0.0F };
 
 	/**
 	 * Needs a prior build, since it clears the three loaded nodes; setting segmentCount back to -1
-	 * makes the next build re-read the point count.
+	 * makes the next build re-read the point count. Point arrays grown for a long track go back to
+	 * the starting size, and the next build grows them again if it needs to.
 	 */
 	public final void dispose() {
 		Game.sceneRoot.removeChild(this.trackRoot);
@@ -116,6 +168,9 @@
 		this.roadGroup = null;
 		this.roadSurface = null;
 		this.segmentCount = -1;
+		if (this.pointCapacity > INITIAL_POINT_CAPACITY) {
+			this.resizePoints(INITIAL_POINT_CAPACITY);
+		}
 	}
 
 	public final int build(long resourceId) {
@@ -126,19 +181,22 @@
 		byte[] data = source.data;
 		this.halfWidth = 0.5F * SceneLoader.readFixed(data, offset);
 		offset += 8;
-		crlV4[] points = this.centerline;
 		int trackIndex = Game.race.trackIndex;
 		// -1 falls back to row 9 of heightOffsets and trackResourceIds.
 		if (trackIndex == -1) {
 			trackIndex = 9;
 		}
 
-		// 12 bytes per point, as three 4-byte values: 1200 bytes gives 100 points, which must fit
-		// the 275 slots.
+		// 12 bytes per point, as three 4-byte values: 1200 bytes gives 100 points.
 		int pointBytes = SceneLoader.readIntBE(data, offset);
 		if (this.segmentCount == -1) {
 			this.segmentCount = pointBytes / 12;
 		}
+
+		// Tracks longer than the current arrays grow them before any point is written, so the
+		// arrays are read only from here on.
+		this.ensurePointCapacity(this.segmentCount);
+		crlV4[] points = this.centerline;
 
 		int readPos = offset + 4;
 
